The horizontal row of login type buttons works out the width of one button the first time it is laid out and then keeps that width forever. If the list of login types changes afterwards, for example a type is added, or the parent row gets a different width, the buttons keep their old width. The row then either overflows or leaves empty space. The row should fill the parent evenly for the current number of types and the current parent width, and it should still avoid measuring again when neither has changed.

Today each bind posts a runnable to the button. The runnable checks whether `itemWidth` is still 0. If it is, it reads the button's parent `ViewGroup`, takes the parent width minus its start and end padding, and divides that by `data.size()`. It then calls `setWidth(itemWidth)`. Once `itemWidth` is non-zero the branch is never entered again, and the field comment says as much: the value is reused "even if the data size changes". So the width depends only on the item count and the parent width seen at the first successful measurement.

With a 1000px parent, 20px padding on each side and three types, that gives (1000 - 20 - 20) / 3 = 320px per button. Suppose the adapter later receives a fourth type. The adapter overrides `addData` and passes it straight through to the base class, so this path exists. Every button, old and new, is still set to 320px, and 4 × 320 = 1280px cannot fit in the 960px inner width. Going the other way, from three types to two, leaves a third of the row empty. A wider parent after a configuration change keeps the 320px as well, while it should become (1400 - 40) / 3 = 453px for a 1400px parent.

I want the cache to remember what it was computed from. Two more fields do this: `measuredCount` and `measuredParentWidth`. The posted runnable measures again when `itemWidth` is 0, which keeps the current "not measured yet" meaning. It also measures again when `data.size()` differs from `measuredCount` or when the parent's `getWidth()` differs from `measuredParentWidth`. In the four-type example the count check fails, so the runnable computes 960 / 4 = 240px and every bound button gets 240px. When nothing has changed, the comparison is cheap and the old value is reused, which is what the cache was for.

I considered simply clearing `itemWidth` inside the `addData` override. It is smaller, but it only covers that one entry point. Any other way the base adapter changes `data` would still keep a stale width, and so would a change in parent width. Comparing the inputs at the point of use covers all of these without knowing how the data got there. I put the comparison in a small private helper, `needsMeasure`, so the runnable stays readable and the rule sits in one place.

Measuring again adds two edge cases the old code could mostly ignore. The runnable runs later than the bind, so by then the data may be empty. Dividing by a size of 0 would throw, so the runnable skips measuring when `size` is 0. The parent can also be null if the holder has been detached before the runnable fires. The old code would throw there too, but only on the first measurement. Because the runnable now reads the parent on every run, I guard it and skip measuring. In both cases `setWidth(itemWidth)` is still applied with whatever value is cached, as before. When the parent has not been laid out yet, its width is 0 and the result is 0 minus the padding, divided by the count, as today. Because that parent width of 0 is stored in `measuredParentWidth`, a later bind with a laid-out parent measures again.

One limit remains. A change in parent width is only picked up when a button is bound again, because the check lives in the bind path. Rebinding after a data change most likely happens through the base adapter's notify call. After a pure resize, the row probably gets rebound too, since a rotation normally rebuilds the dialog, but I have not confirmed that.

The field comment on `itemWidth` becomes false and needs rewriting. The header comment should say that the width is measured again when the count or the parent width changes. The worked example comment inside the runnable still holds. The click listener, `TAG_SELECT`, the labels and the icons are not touched, so the dialog that builds this adapter and listens for item clicks sees no difference.

A test should bind three items into a 1000px parent with 20px padding and check for 320px. It should then grow the data to four items, rebind, and check for 240px. It should also check that rebinding with the same count and parent width keeps 320px, and that an empty list at the time the runnable fires does not throw.

@@ -3,7 +3,8 @@
  * matching its type string. A button tap sends the type string to the base adapter's item callback
  * with TAG_SELECT. After a button is laid out, the parent's inner width is divided by the item
  * count and cached in itemWidth, and every bound button is given that width so the row fills the
- * parent evenly.
+ * parent evenly. The cached width is measured again whenever the item count or the parent's width
+ * differs from the values it was computed for.
  */
 package com.beldano.sdk.ui.adapter;
 
@@ -27,10 +28,18 @@
 
     public static int TAG_SELECT = 0;
     /**
-     * Per-item width in pixels; 0 means not measured yet, and once set it is reused for every
-     * later bind even if the data size changes.
+     * Per-item width in pixels; 0 means not measured yet. It is reused for later binds until the
+     * item count or the parent's width no longer matches the values it was computed for.
      */
     private int itemWidth = 0;
+    /**
+     * Item count that itemWidth was computed for.
+     */
+    private int measuredCount = 0;
+    /**
+     * Parent width in pixels that itemWidth was computed for.
+     */
+    private int measuredParentWidth = 0;
 
     public HorizontalLoginTypeListAdapter(Context context) {
         super(context);
@@ -94,16 +103,26 @@
         holder.btLoginType.post(() -> {
             // Example: a parent 1000px wide with 20px start and end padding and 3 items gives
             // (1000 - 20 - 20) / 3 = 320px per button; integer division drops any remainder.
-            if (itemWidth == 0) {
-                int size = data.size();
-                ViewGroup viewGroup = (ViewGroup) holder.btLoginType.getParent();
+            int size = data.size();
+            ViewGroup viewGroup = (ViewGroup) holder.btLoginType.getParent();
+            // Skip measuring when the holder is detached or the data emptied before this ran.
+            if (viewGroup != null && size > 0 && needsMeasure(viewGroup.getWidth(), size)) {
                 itemWidth = (viewGroup.getWidth() - viewGroup.getPaddingStart() - viewGroup.getPaddingEnd()) / size;
+                measuredCount = size;
+                measuredParentWidth = viewGroup.getWidth();
             }
 
             // Runs on every bind, so recycled buttons also receive the cached width.
             holder.btLoginType.setWidth(itemWidth);
         });
 
+    }
+
+    /**
+     * Whether itemWidth has to be computed again for the given parent width and item count.
+     */
+    private boolean needsMeasure(int parentWidth, int count) {
+        return itemWidth == 0 || count != measuredCount || parentWidth != measuredParentWidth;
     }
 
     /**
